When one of the centre screen's requests fails, the presenter tells the view about the error or the expired token and then forgets which request it was. To offer a retry button, or to reload after the user logs in again, the screen has to keep track itself of what failed and with which arguments. The presenter should let the screen ask for the failed requests to be sent again with the same arguments, and should tell it whether anything was sent. A request that has since succeeded must not be repeated. Toasts, error states and loading behaviour stay as they are.

Each of the four requests ends its failure path in the same way. `onError` hides the loading view, calls `showTokenExpired` for code 1002 and returns, or shows a toast where one applies and calls `showError`. None of the handlers keeps anything about the request. Once `showError` has run, the presenter no longer knows whether subscriptions, favorites, suggestions or the `fetchBlank` records failed, nor which `isPullDown` or `map` was passed.

That matters most in exactly those two view states. An error state invites a retry, and an expired token leads to a login after which the user expects the data to load. In both cases the view can only repeat the request if it has stored the kind of request and its arguments. The presenter already receives all of that, so it is the natural place to remember it.

I keep a map from a small private enum, `RequestKind`, to a function that repeats the request. A single "last failed request" field would be shorter, but this presenter has four independent requests, and nothing in it stops two of them from running at once. If subscriptions and favorites both fail, a single field would keep only the later one. With one entry per kind, both are kept, and a second failure of the same kind simply replaces the first, so the most recent arguments win.

An entry must disappear when its request succeeds. Otherwise a failed subscription load, followed by a successful pull-down, would be sent again the next time an unrelated request fails and the user taps retry. Each `onNext` therefore removes its own kind after it has handed the result to the view. It does not touch the other kinds, because a successful favorites load says nothing about a failed suggestion request.

The recording has to happen in all four `onError` handlers, and their remaining steps differ in only one respect: whether a toast is shown. Subscriptions and favorites suppress the toast for code 4016, while the other two always show it for codes other than 1002. I move the common steps into `onRequestFailed` and pass the toast decision as `showToast`. The alternative is to add a recording statement to four copies of the same sequence, where it is easy to forget one. The helper keeps the order of the calls: hide loading, then token expiry with an early return, then the optional toast, then `showError`. The two handlers with an `isCompleteLoading` flag still clear it themselves, since the flag belongs to the subscriber.

Recording comes first in the helper, before any call to the view. If a view reacts to `showTokenExpired` or `showError` by asking for a retry straight away, the failure is already known. Code 1002 is recorded like any other code, because reloading after a login is half the purpose.

The public entry point is `retryFailedRequests`. It returns false and sends nothing when no failure is recorded or when the view is missing or has no context. The context check matters because the request methods silently do nothing without a context, and clearing the map before calling them would lose the failures. Otherwise it copies the functions, clears the map, runs them and returns true. The copy protects the loop if a model reports an error synchronously, which would write to the map during the iteration. The method is not part of `MyConsultCarsContract.Presenter`, since that interface is declared elsewhere; a screen that holds only the interface type would need it added there. It also leaves showing the loading view to the caller, because the presenter only hides it, and the return value tells the caller whether that is worthwhile.

The suggestion request needs one extra step, because its argument is a mutable `ArrayMap`. The caller may reuse or clear it after the call, and the model could in principle add parameters to it. I copy the map before handing the original to the model, and the retry uses the copy. The first request still receives the same map object as before. For the other requests the only argument is a boolean, or there is none, so capturing it is enough.

Take `setMySubscribe(false)` answered with code 500. At present the loading view is hidden, a toast appears and `showError` runs, and that is all the presenter retains. With the new code the view sees the same three effects, and a following `retryFailedRequests()` calls `setMySubscribe(false)` again and returns true. If the code is 4016, there is still no toast, `showError` still runs, and the retry works in the same way.

Now take `setSuggest` with a map holding `type` set to `1`, answered with code 1002, after which the caller clears its map. At present `showTokenExpired` is called, and repeating the request with that map would send nothing useful. With the new code the retry passes a map that still contains `type` set to `1`. If that second attempt succeeds, the entry stays gone, and another call to `retryFailedRequests` returns false.

Detaching has to drop the recorded failures too, since the screen they belong to is gone and a later attach starts with new models. I clear the map in `detachView` after both models are released. Releasing a model probably cancels its running calls, so no late error should refill the map, but that still has to be checked in the models. One overlap remains: if two requests of the same kind are running and the older one fails after the newer one succeeds, the failure is recorded. The view also receives `showError` last in that case, so offering a retry matches what the user sees.

A test should use fake models that capture the subscriber. It should pin down that a failure of each kind is repeated with its original arguments, that two failures of different kinds are both repeated, and that a success removes only its own kind. It should also check the false result with no failures, without a context and after detaching and reattaching. Finally, it should fix the existing effects for codes 1002 and 4016, because those now run through shared code.

@@ -41,6 +41,14 @@
      */
     private lateinit var mPageMemoHelper: PageMemoHelper
 
+    private enum class RequestKind { SUBSCRIBE, SUGGEST, BLANK, FAVORITE }
+
+    /**
+     * For each kind of request whose last answer was an error, a function that sends it again with
+     * the same arguments. A successful answer removes the entry of its own kind only.
+     */
+    private val mFailedRequests = mutableMapOf<RequestKind, () -> Unit>()
+
     override fun attachView(view: MyConsultCarsContract.View) {
         super.attachView(view)
         mMybookingsModel = MybookingsModelImpl()
@@ -53,7 +61,38 @@
         // starts with new models.
         mMybookingsModel.release()
         mNowbookingsModelImpl.release()
+        mFailedRequests.clear()
         super.detachView()
+    }
+
+    /**
+     * Sends all failed requests again with the arguments they had. Returns false and sends nothing
+     * if none failed or the view has no context. Showing the loading view is left to the caller.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (view?.context == null || mFailedRequests.isEmpty()) {
+            return false
+        }
+        // A request that fails at once writes to the map, so the loop runs over a copy.
+        val requests = mFailedRequests.values.toList()
+        mFailedRequests.clear()
+        requests.forEach { it() }
+        return true
+    }
+
+    private fun onRequestFailed(e: ResponseException, kind: RequestKind, showToast: Boolean, repeat: () -> Unit) {
+        // Recorded before the view is told, so the view may ask for a retry right away.
+        mFailedRequests[kind] = repeat
+        view?.hideLoading()
+        // Code 1002 shows token expiry and returns early, so neither the toast nor showError runs.
+        if (e.code == 1002) {
+            view?.showTokenExpired()
+            return
+        }
+        if (showToast) {
+            ToastUtils.showShort(e.response)
+        }
+        view?.showError()
     }
 
     /**
@@ -81,22 +120,12 @@
                         }
                         // hideLoading is called here because onCompleted below does nothing.
                         view?.hideLoading()
-                    }
-
-                    override fun onError(e: ResponseException) {
-                        view?.hideLoading()
-                        // Code 1002 hides loading, shows token expiry and returns early, so
-                        // neither the toast nor showError runs.
-                        if (e.code == 1002) {
-                            view?.showTokenExpired()
-                            return
-                        }
-                        // Code 4016 gets no toast but still reaches showError. Every other code
-                        // gets both.
-                        if (e.code != 4016) {
-                            ToastUtils.showShort(e.response)
-                        }
-                        view?.showError()
+                        mFailedRequests.remove(RequestKind.SUBSCRIBE)
+                    }
+
+                    override fun onError(e: ResponseException) {
+                        // Code 4016 gets no toast but still reaches showError.
+                        onRequestFailed(e, RequestKind.SUBSCRIBE, showToast = e.code != 4016) { setMySubscribe(isPullDown) }
                     }
 
                     override fun onCompleted() {
@@ -114,6 +143,8 @@
     override fun setSuggest(map: ArrayMap<String, String>) {
         view?.let { myView ->
             myView.context?.let {
+                // A retry must not depend on what happens to the caller's map after this call.
+                val sentMap = ArrayMap<String, String>(map)
                 mNowbookingsModelImpl.setSuggest(it, map, object : BaseSubscriber<String>(it) {
                     // cleared in onError, which already hides the loading view
                     private var isCompleteLoading = true
@@ -121,19 +152,14 @@
                         // The data is parsed as a single SuggestTypeBean object, not a list.
                         // Loading is hidden later, in onCompleted, rather than here.
                         view?.showSuggest(JSONObject.parseObject(baseResponse.data as String, SuggestTypeBean::class.java))
+                        mFailedRequests.remove(RequestKind.SUGGEST)
                     }
 
                     override fun onError(e: ResponseException) {
                         isCompleteLoading = false
-                        view?.hideLoading()
-                        if (e.code == 1002) {
-                            view?.showTokenExpired()
-                            return
-                        }
                         // Unlike the subscription and favorite requests, this one has no 4016
                         // exception, so every error other than 1002 shows a toast.
-                        ToastUtils.showShort(e.response)
-                        view?.showError()
+                        onRequestFailed(e, RequestKind.SUGGEST, showToast = true) { setSuggest(sentMap) }
                     }
 
                     override fun onCompleted() {
@@ -161,17 +187,12 @@
                         // A null parse shows the empty state. Any non-null list, even an empty
                         // one, goes to showRecords.
                         if (records == null) view?.showEmpty() else view?.showRecords(records)
+                        mFailedRequests.remove(RequestKind.BLANK)
                     }
 
                     override fun onError(e: ResponseException) {
                         isCompleteLoading = false
-                        view?.hideLoading()
-                        if (e.code == 1002) {
-                            view?.showTokenExpired()
-                            return
-                        }
-                        ToastUtils.showShort(e.response)
-                        view?.showError()
+                        onRequestFailed(e, RequestKind.BLANK, showToast = true) { setBlank() }
                     }
 
                     override fun onCompleted() {
@@ -205,20 +226,13 @@
                             view?.showFavorites(records.records)
                         }
                         view?.hideLoading()
-                    }
-
-                    override fun onError(e: ResponseException) {
-                        view?.hideLoading()
-                        if (e.code == 1002) {
-                            view?.showTokenExpired()
-                            return
-                        }
+                        mFailedRequests.remove(RequestKind.FAVORITE)
+                    }
+
+                    override fun onError(e: ResponseException) {
                         // Code 4016 is handled the same way as in setMySubscribe: no toast, but
                         // showError still runs.
-                        if (e.code != 4016) {
-                            ToastUtils.showShort(e.response)
-                        }
-                        view?.showError()
+                        onRequestFailed(e, RequestKind.FAVORITE, showToast = e.code != 4016) { setFavorite(isPullDown) }
                     }
 
                     override fun onCompleted() {
